Bug reports always point the mail app at the system log, even when the app has not written a log yet or the log is empty. The mail app then receives an attachment it cannot open, or a zero-byte file. Depending on the client, the report fails or arrives without a useful log and with no explanation. A report should still go out in that case, just without the attachment. The body should say clearly whether a log is attached. When it is, the body should give the log's size and when it was last written, so support can tell at a glance whether it is fresh.

Today `sendEmail` builds a `File` for `system-log.txt` under `getFilesDir()`, turns it into a content URI with `FileProvider.getUriForFile` and puts that URI in `EXTRA_STREAM` without any condition. It also always adds `FLAG_GRANT_READ_URI_PERMISSION`. Nothing checks whether the file exists or has any content. `FileProvider` probably only resolves the path against its configured roots and does not require the file to exist, so a missing log still yields a perfectly valid-looking URI. The receiving mail client is the first to find out that there is nothing behind it. Some clients refuse to send, some drop the attachment silently, and some attach an empty file. In none of these cases does the person reading the report learn why the log is missing.

The log is written elsewhere in the app. A fresh install, or an install where logging has not produced anything yet, is exactly when someone might tap the bug-report action. So a missing log is a normal case, not an exotic one. An empty file is also plausible if the log is truncated or rotated. I want both cases to produce a report that still reaches the mailbox and says honestly that no log is attached.

The core of the change is to decide once, at the start of `sendEmail`, whether the log is worth attaching. I treat it as available when it is a regular file, is readable, and has a length greater than zero. When it is available, the intent gets `EXTRA_STREAM` and the read-permission flag exactly as today. When it is not, neither is set. There is no point granting read permission when no URI is passed. In that case a warning with the absolute path goes to logcat, so a developer can see what happened.

The second half is the body. `getEmailBody` gets the log file and the availability decision, and appends one more line after the activation email: "System log: " followed by a description. For an attached log the description is "attached (<size>, last modified <yyyy-MM-dd HH:mm:ss>)". For a missing file it is "not attached (no log written yet)". For something that exists but is a directory or unreadable it is "not attached (log not readable)". For a zero-length file it is "not attached (log is empty)". The existing lines keep their text and order. The new line is appended, so anyone parsing the body by label still finds every field where it was.

I considered making the decision inside `getEmailBody` alone and letting `sendEmail` keep its unconditional attachment. That would leave the broken URI in place and only comment on it, which fixes the symptom for the reader but not for the mail client. I also considered copying the log to a snapshot before attaching, so that the attachment cannot change while the mail app reads it. But a copy would have to live in a directory the provider exposes, and I can only assume which roots the provider declares. A failed guess would turn into an `IllegalArgumentException` from `getUriForFile`. Keeping the original path and just gating on it avoids touching the provider setup entirely.

Computing availability once and passing the boolean into the body builder matters. If the body re-checked the file on its own, a log that appears or disappears between the two checks could produce a body saying "attached" on a mail with no attachment, or the other way round. With one decision, the attachment and the sentence in the body always agree. The size and timestamp are still read when the body is built, so they describe the file as it is at that moment, which is a few lines after the check.

The file path itself moves into a small helper that uses `new File(getFilesDir(), LOG_FILE_NAME)` with the name held in a constant. This resolves to the same path as the present string concatenation with "/system-log.txt". The FileProvider authority string stays as it is, since it must match the manifest. The existing comment about that authority stays with the `getUriForFile` call, now inside the conditional branch.

For the size I format bytes under 1024 as "N bytes", anything under 1024 × 1024 as KB with one decimal, and the rest as MB with one decimal. I use `Locale.US` so the decimal separator does not change with the device language; support reads these reports from many devices. The timestamp uses an explicit `SimpleDateFormat` pattern, also with `Locale.US`, for the same reason. The existing "Capture date" line keeps its `Calendar.getInstance().getTime()` rendering, because changing it is not part of this task.

Two examples. With no log file yet, the present code attaches a content URI for `.../files/system-log.txt` that cannot be opened, grants read permission on it, and the body ends with the "Activation EMAIL" line. With the new code, `EXTRA_STREAM` and the grant flag are absent, logcat gets a warning, and the body ends with "System log: not attached (no log written yet)". With a 2560-byte log, the present code attaches it and says nothing about it. The new code attaches it the same way and adds "System log: attached (2.5 KB, last modified …)", with the file's actual modification time in the pattern above.

There is one edge case. The log could be deleted in the short window after the availability check but before the body is built. `length()` and `lastModified()` then return 0, so the line would read "attached (0 bytes, last modified …)" with the epoch rendered in the device's time zone, which is 1969-12-31 west of UTC. The mail client would also fail to read the URI, as it does today. This needs a deletion racing the button tap, and the odd values at least make it visible to whoever reads the report, so I accept it rather than adding locking.

The file's header comment says the log is attached through a FileProvider URI and lists the body fields. Both statements become incomplete, so I update it to mention the new body line and that the attachment is conditional. The public surface stays as it is: the constructor and `sendEmail()` keep their signatures. The dialog that creates a `MailSender` and calls `sendEmail()` keeps working unchanged.

A test should pin down three things. First, with no `system-log.txt` in the files dir, the started intent has no `EXTRA_STREAM`, no read-grant flag, and its text ends with the "not attached (no log written yet)" line. Second, with an empty file the text says "log is empty" and there is still no stream. Third, with a file of, say, 2560 bytes, the stream is present, the grant flag is set, and the text contains "attached (2.5 KB". Small unit checks of the size formatting at 1023, 1024 and 1048576 bytes would lock in the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a bug-report email. The subject carries the app title and IMEI, and the body
  * lists capture date, app version, device model, OS release and the activated user's MSISDN and
- * email. The app's private system-log.txt is attached through a FileProvider URI. The IMEI is read
+ * email, plus a line describing the system log. The app's private system-log.txt is attached through a
+ * FileProvider URI only when it exists and is not empty. The IMEI is read
  * once at construction, so every report from one instance shows the same value.
  */
 package com.accenture.amos.android.mdmclient;
@@ -20,11 +21,16 @@
 import com.accenture.amos.android.mdmclient.persistence.dao.UserDAO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MailSender {
 
 	private static final String TAG = MailSender.class.getName();
+	private static final String LOG_FILE_NAME = "system-log.txt";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Context context;
 
 	private String appName;
@@ -49,7 +55,10 @@
 
 	public void sendEmail() {
 
-		File file = new File(this.context.getFilesDir() + "/system-log.txt");
+		File file = getLogFile();
+		// The log is only attached when it exists and holds data; otherwise the report is still
+		// sent and its body states why no log is attached.
+		boolean attachLog = isLogAvailable(file);
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// NEW_TASK is required when starting an activity from a context that may not be an
@@ -58,13 +67,17 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@mdmclient.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
-		// The authority must match the FileProvider declared for the app and the file must lie in
-		// a directory that provider exposes, otherwise getUriForFile throws
-		// IllegalArgumentException.
-		emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.context, "com.accenture.adp.fileprovider", file));
-		// Lets the receiving mail app read the attached content URI.
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(file, attachLog));
+		if (attachLog) {
+			// The authority must match the FileProvider declared for the app and the file must lie in
+			// a directory that provider exposes, otherwise getUriForFile throws
+			// IllegalArgumentException.
+			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.context, "com.accenture.adp.fileprovider", file));
+			// Lets the receiving mail app read the attached content URI.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			Log.w(TAG, "System log " + file.getAbsolutePath() + " is missing or empty, sending report without attachment");
+		}
     	this.context.startActivity(emailIntent);
 		
 	}
@@ -73,7 +86,7 @@
 		return this.appName + " - Bug Report from " + this.imei;
 	}
 
-	private String getEmailBody() {
+	private String getEmailBody(File logFile, boolean logAttached) {
 		
 		User user = this.userDao.getUser();
 		String appVersion = this.getAppVersion();
@@ -88,6 +101,7 @@
 		sb.append("OS: ").append(Build.VERSION.RELEASE).append("\n");
 		sb.append("Activation MSISDN: ").append(user != null && user.getMsisdn() != null ? user.getMsisdn() : "n.a.").append("\n");
 		sb.append("Activation EMAIL: ").append(user != null && user.getEmail() != null ? user.getEmail() : "n.a.").append("\n");
+		sb.append("System log: ").append(describeLog(logFile, logAttached)).append("\n");
 
 		return sb.toString();
 	}
@@ -111,5 +125,47 @@
 
 		return version;
 	}
+
+	/**
+	 * Returns the app's private system log file; it may not exist yet.
+	 */
+	private File getLogFile() {
+		return new File(this.context.getFilesDir(), LOG_FILE_NAME);
+	}
+
+	/**
+	 * True when the log is a readable regular file with at least one byte, i.e. worth attaching.
+	 */
+	private boolean isLogAvailable(File logFile) {
+		return logFile.isFile() && logFile.canRead() && logFile.length() > 0;
+	}
+
+	/**
+	 * Describes the log for the report body: size and last modification time when attached, the
+	 * reason it is missing otherwise.
+	 */
+	private String describeLog(File logFile, boolean logAttached) {
+		if (logAttached) {
+			SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+			return "attached (" + formatSize(logFile.length()) + ", last modified "
+					+ format.format(new Date(logFile.lastModified())) + ")";
+		}
+		if (!logFile.exists())
+			return "not attached (no log written yet)";
+		if (!logFile.isFile() || !logFile.canRead())
+			return "not attached (log not readable)";
+		return "not attached (log is empty)";
+	}
+
+	/**
+	 * Formats a byte count as bytes, or as KB or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	
 }
